A chat start that is turned down is invisible to the calling code. imStart only has onDone, and it stays silent when the server check returns no response, when diamonds are needed but showPrice is false, and when the price dialog cannot be built. A screen therefore cannot react or tell the user anything.

Callers should be able to ask to be told that a start was refused, and which of these three cases applied. Existing imStart calls, from Kotlin and Java, must compile and behave as they do now. Cancelling the price dialog stays unreported.

Today imStart reports only success. Its own comment says that onDone fires on the free path or after the confirmed send, and that a refused start with showPrice false does nothing. The coroutine has three endings in which the chat has not started and nobody is asking the user about it. A null imStart returns from the coroutine at once. A start that costs diamonds with showPrice false matches neither branch. If buildDialog returns null, the safe call on enableCancel simply skips it. From outside, all three look exactly like a request that is still running.

This matters most for callers that pass showPrice = false, because they have chosen not to have the price dialog speak for them. RTCTranslateActivity is such a caller: it passes showPrice = false with its lifecycleScope and no onDone. A screen like that has no way to learn that the chat was refused, so it cannot offer anything in place of the missing dialog. Telling it only that something went wrong would also be too little. A missing response probably calls for another attempt, whereas a hidden price calls for a decision by the user. I therefore want a reason to go with the signal, as a small enum nested in RelationTask.

The obvious route is one more optional parameter on imStart, but that is not compatible here. Navigator is Java and passes all five arguments to RelationTask.Companion.imStart, so a sixth parameter breaks that call unless overloads are generated. Even with @JvmOverloads, a callback placed last would capture the trailing lambda of any Kotlin call that today means onDone. Such a lambda would still compile and would then run on refusal instead of success. Placing the callback before onDone avoids that problem but gives the generated five-argument overload the wrong function type for Java.

An overload under the same name has a related weakness. A lambda passed positionally as the fifth argument could match either onDone or the refusal callback. I prefer a separately named function, imStartOrRefuse, which takes onRefused without a default and keeps onDone last. The existing imStart keeps its exact signature and defaults and forwards everything with a null onRefused. The body then exists once, and the old entry point differs only in having nobody to tell.

Take a start where imStart.state is false, friend is "0" and showPrice is false. Under the present lines the first condition is false, because state is false and friend is not "1". The second condition is !imStart.state && showPrice, which is true && false, so neither branch runs and the coroutine just yields imStart. Under the new lines the second branch tests !showPrice, which is true, and onRefused receives PRICE_HIDDEN. With showPrice true and the same response, control reaches the final branch and the price dialog is built as it is now.

Dropping !imStart.state from the second condition loses nothing. The first condition is state or a further test, so whenever it fails, state is already false. Writing the remaining choice as !showPrice followed by a plain else also makes it evident that each response leads somewhere: to a started chat, to a reported refusal, or to the dialog.

For a null response, the present line returns null from the coroutine right after dismissDialog. I keep that order and that return value, and invoke onRefused with NO_RESPONSE in between, so a message opened by the callback is not closed by our own dismissDialog. For the dialog, I hold the result of buildDialog in a local variable. A null result leads to DIALOG_UNAVAILABLE, and any other result still gets enableCancel. All three reports come from the coroutine on Dispatchers.Main, so a caller can touch its views directly.

Some endings remain unreported on purpose. Once the price dialog is up, the user has been asked, and cancelling it is their own answer; the call passes no cancel action today, and I leave that as it is. An exception from startImChat goes to the launch helper as before, and how that helper treats it still has to be checked before anyone relies on a report there. A cancelled scope also produces no report, which suits a screen that has gone away. The comment above the coroutine has to change, since it currently says that a refusal does nothing.

Tests should pin down one reason per ending: a null response gives NO_RESPONSE, a paid start with showPrice false gives PRICE_HIDDEN, and a null dialog gives DIALOG_UNAVAILABLE, each exactly once and without onDone. A response with state true should call onDone and never onRefused. A paid start whose dialog does appear should call neither until the user confirms. It is also worth compiling a five-argument Java call and a Kotlin call with a trailing lambda against imStart, and checking that the lambda still runs on success.

@@ -14,6 +14,18 @@
 import kotlinx.coroutines.plus
 
 class RelationTask {
+
+    // Why a start ended with neither a chat nor a price dialog for the user to answer.
+    enum class Refusal {
+        // The server check returned no response.
+        NO_RESPONSE,
+
+        // The chat costs diamonds and the caller passed showPrice false.
+        PRICE_HIDDEN,
+
+        // The chat costs diamonds but the price dialog could not be built.
+        DIALOG_UNAVAILABLE
+    }
 
     companion object {
 
@@ -41,29 +53,48 @@
             scope: CoroutineScope,
             onDone: (() -> Unit)? = null
         ) {
+            imStartOrRefuse(id, userId, showPrice, scope, null, onDone)
+        }
+
+        // Same as imStart, but also tells the caller why a start was refused. It has its own name
+        // so that a lambda passed to imStart always means onDone.
+        fun imStartOrRefuse(
+            id: String = UserManager.userId,
+            userId: String,
+            showPrice: Boolean = true,
+            scope: CoroutineScope,
+            onRefused: ((Refusal) -> Unit)?,
+            onDone: (() -> Unit)? = null
+        ) {
             // Only male users with no stored relation go through the server check; everyone else
             // gets onDone at once.
             if (UserManager.isSexOne() && !ChatDataManager.hasRelation(userId = userId)) {
                 if (showPrice) {
                     DialogManager.INSTANCE.showTip()
                 }
-                // onDone fires only on the free path here or after the confirmed send; a refused
-                // start with showPrice false does nothing. The dialogs need the main thread.
+                // onDone fires only on the free path here or after the confirmed send. onRefused
+                // fires when the start ends without asking the user; cancelling the price dialog
+                // is not reported. The dialogs need the main thread.
                 (scope + Dispatchers.Main).launch {
-                    // A null response ends the coroutine without calling onDone.
+                    // A null response ends the coroutine with onRefused instead of onDone.
                     val imStart = ApiClient.apiService.startImChat(id, userId)
                     DialogManager.INSTANCE.dismissDialog()
-                    if (imStart == null) return@launch null
+                    if (imStart == null) {
+                        onRefused?.invoke(Refusal.NO_RESPONSE)
+                        return@launch null
+                    }
                     // && binds tighter than ||, so this reads: state, or (isNotZeroSex and friend
                     // == "1").
                     if (imStart.state || UserManager.isNotZeroSex(imStart.playerType) && imStart.friend == "1") {
                         ChatDataManager.ensureRelation(userId)
                         ChatDataManager.updateFriendShip(userId, imStart.friend)
                         onDone?.invoke()
-                    } else if (!imStart.state && showPrice) {
+                    } else if (!showPrice) {
+                        onRefused?.invoke(Refusal.PRICE_HIDDEN)
+                    } else {
                         // Starting the chat costs diamonds: ask before sending the first message
                         // Mask 0x51: the top activity, the default cancel text and no cancel action.
-                        DialogManager.buildDialog(
+                        val priceDialog = DialogManager.buildDialog(
                             null, getStringFormatted(R.string.say_hello),
                             getStringFormatted(
                                 R.string.start_conversation_by_diamonds,
@@ -74,7 +105,12 @@
                                 it.dismiss()
                                 launchFirstSend(id, userId, imStart.friend, onDone)
                             }, null, 0x51, null
-                        )?.enableCancel()
+                        )
+                        if (priceDialog == null) {
+                            onRefused?.invoke(Refusal.DIALOG_UNAVAILABLE)
+                        } else {
+                            priceDialog.enableCancel()
+                        }
                     }
                     imStart
                 }
